The texture picker shows all twelve tiles exactly alike, so there is no way to tell which background is in use before picking one. The tile for the current texture should stand out. No tile should be marked while a custom image replaces the texture.

Today styleTexture gives every tile the same treatment: it sets the background to Common.instance.backgroundColor and registers this activity as the click listener. The chosen texture is stored in Common.instance.backgroundTexture, and onClick writes it there, but nothing ever reads it back on this screen. If backgroundTexture is 3, all twelve tiles still look the same, and the user has to remember what they picked. A custom image is a separate case. onClick clears customImage when a texture is chosen, which means a non-empty customImage overrides the texture. In that case, marking a tile would be misleading.

styleTexture already visits every tile, so the check belongs there. I would not add a separate pass in onCreate over the twelve ids. A small private helper decides whether a tile is the current one. It parses the tile's tag the same way onClick does, with Integer.parseInt((String) v.getTag()), and compares the result with backgroundTexture. It returns false whenever customImage is non-empty, and it also treats null as empty. For the matching tile, the background becomes Color.WHITE and the padding becomes a small frame passed through Common.scaleForScreen, just as onCreate scales the container padding. The tiles probably show their picture as image content rather than as the background, so the padding leaves a white border around the picture. I also call setSelected(true) so the state is exposed through the view itself and not only through its colour. That needs one new import, android.graphics.Color.

Examples. With backgroundTexture 3 and customImage empty, the present code styles all tiles identically. With the new code, the tile whose tag is "3" gets a white frame of scaleForScreen(6) on each side and reports isSelected() as true, and the other eleven stay as they are. With customImage set to any non-empty path, no tile is marked under either version. Clicking still stores the texture and finishes as before. The picker is rebuilt on each opening, so the mark always reflects the stored value.

One behavioural edge: tags are now parsed when the screen opens and not only on click. A tile with a missing or non-numeric tag would therefore throw in onCreate instead of in onClick. The onClick comment about tags still holds. A test should open the activity with backgroundTexture set to a known value and check that exactly one tile is selected. It should then set a custom image and check that none is.

@@ -7,6 +7,7 @@
 package com.aldebex.sol3dtab;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,10 +16,28 @@
 
 public class Texture extends Activity implements View.OnClickListener {
 
+    // Width of the frame drawn around the tile of the texture in use, before screen scaling.
+    private static final int HIGHLIGHT_PADDING = 6;
+
     public final void styleTexture(final int thisTexture) {
         View v = this.findViewById(thisTexture);
         v.setBackgroundColor(Common.instance.backgroundColor);
         v.setOnClickListener(this);
+        if (isCurrentTexture(v)) {
+            int pad = Common.scaleForScreen(HIGHLIGHT_PADDING);
+            v.setPadding(pad, pad, pad, pad);
+            v.setBackgroundColor(Color.WHITE);
+            v.setSelected(true);
+        }
+    }
+
+    // A custom image replaces the texture, so no tile counts as current while one is set.
+    private boolean isCurrentTexture(final View v) {
+        String custom = Common.instance.customImage;
+        if (custom != null && !custom.isEmpty()) {
+            return false;
+        }
+        return Integer.parseInt((String) v.getTag()) == Common.instance.backgroundTexture;
     }
 
     @Override // close on the escape or delete key
